On a post detail screen, once the post has scrolled far enough, the post title shows up in the top bar. Today that title is only a label. Getting back to the post header means dragging the app bar down by hand, which is awkward on long posts with many replies.

Tapping the visible top-bar title should bring the post header back into view. If the sort popup is open, it should close at the same time, since the popup is placed for the collapsed bar. While the title is hidden, taps should do nothing.

The toolbar title on this screen is driven entirely by handleTitle. It clears the app title and makes the title view INVISIBLE. It then listens to the app bar's offset. When the bar collapses past the post title's cached screen y minus 44 dp, it calls showTitleText, and when the bar moves back it calls hideTitleText. Nothing else touches the title view. It has no click listener, so a shown title is purely decorative. The only way back to the header is the user's own drag on the app bar or the list.

The natural gesture in a collapsed toolbar is to tap the title to return to the top. The title's own appearance rules already mark exactly the moment this is useful. When the title shows, the post title has scrolled out from under the bar. So the tap belongs on the title view that handleTitle already fetches with mDataBinding.topView.getTitleTextView(). That call is already made there without a null check, so registering the listener next to setVisibility(View.INVISIBLE) adds no new risk.

For the action itself I use barLayout.setExpanded(true, true). The sort handler already calls the same method with false to collapse the bar, so expanding it animated is the symmetric, already-used call. I considered also scrolling the reply list to its first row. The list's only scrolling call in this class is canScrollVertically(-1), and I do not want to rely on more of that widget than the class already does. So the feature is scoped to the app bar: the header comes back and the reply list keeps its position.

The handler does three things in a fixed order. First, it returns unless the title is non-null and VISIBLE. An INVISIBLE view probably never gets the touch in the first place, but the guard makes the intent explicit and also covers a second fast tap. Second, it dismisses mPopupWindow if it is showing. The sort popup is opened with a fixed y, the status bar height plus 76 dp, that assumes a collapsed bar. Expanding under it would leave it floating over the header. Third, it expands the bar and calls hideTitleText directly.

That last call matters. The offset listener returns early while mDataBinding.recyclerView.canScrollVertically(-1) is true. If the user has scrolled into the replies, the expand animation's offset callbacks would all be ignored, and the title would stay visible above a fully expanded header. Hiding it explicitly keeps the title consistent with the bar in both cases. When the list is at its top, the listener would hide it anyway at offset 0, and hideTitleText already does nothing for a view that is not visible, so calling it twice is harmless.

This also makes repeated taps safe without routing through the fast-click aspect. After the first tap the title is INVISIBLE, so a second tap fails the guard and returns. That is the reason I do not build a join point and closure like the other handlers. Those need generated closure classes, and the visibility guard gives the same protection here.

Take an example with the post title at 400 px on screen and 44 dp at 132 px. With the replies at their top, the user collapses the bar to an offset of 300. Since 300 > 268, the title shows. Under the present code, a tap on it does nothing, and the user has to drag back down. Under the new code, the same tap calls setExpanded(true, true), and the bar animates back to offset 0. The title is hidden at once, and the listener's offset-0 branch runs hideTitleText again as a no-op.

A second example: the user opens the sort popup. The sort handler collapses the bar, which usually makes the title appear. If the user then taps the title, the popup is dismissed first and then the bar expands. The popup object is kept, so the next sort tap finds it not showing and goes down the existing else branch: collapse and showAtLocation again. The lastOffest and newOffest bookkeeping is left alone. The expand's callbacks feed the listener exactly as a manual drag would.

Nothing a caller sees changes. The getIntent overloads, REQUEST_CODE_VOTE and the extras are untouched, so every launching view model keeps opening the same activity with the same bundle. No statistics event is added or renamed. I also update the handleTitle comment so it describes the tap, because it currently lists only the show and hide rules.

A test should pin down four things. Tapping a visible title expands the app bar and leaves the title INVISIBLE. A showing sort popup is dismissed by that tap. A tap on the hidden title, for example on first load at offset 0, neither dismisses the popup nor calls setExpanded. Finally, a second tap right after the first is ignored.

@@ -389,11 +389,14 @@
      * fully expanded offset the post title's screen y is cached in location[1]. After that, with
      * the reply list at its top, the title appears when the bar collapses further than that y
      * minus 44 dp and hides when it moves back. For example, with the title at 400 px and 44 dp at
-     * 132 px, collapsing past 268 px shows it.
+     * 132 px, collapsing past 268 px shows it. While the title shows, tapping it expands the app
+     * bar again so the post header is back in view.
      */
     private void handleTitle() {
         mDataBinding.topView.setAppTitle("");
         mDataBinding.topView.getTitleTextView().setVisibility(View.INVISIBLE);
+        // A hidden title ignores taps, so this only acts once the post title has scrolled away.
+        mDataBinding.topView.getTitleTextView().setOnClickListener(v -> scrollBackToPost());
         int[] location = new int[2];
         mDataBinding.barLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // Offset changes are ignored while the reply list can still scroll up, so only app-bar
@@ -778,6 +781,24 @@
         }
     }
 
+    /**
+     * Title tap body. It acts only while the title is visible, which is also what makes a second
+     * fast tap a no-op. The sort popup is dismissed first because it is placed for the collapsed
+     * bar. The title is hidden directly, since the offset listener ignores offsets while the reply
+     * list can still scroll up; the reply list keeps its own position.
+     */
+    private void scrollBackToPost() {
+        TextView title = mDataBinding.topView.getTitleTextView();
+        if (title == null || title.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mDataBinding.barLayout.setExpanded(true, true);
+        hideTitleText();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
